The player's on-screen bars always hide on their own eight seconds after they appear during playback. That delay cannot be changed. Some screens need the controls to stay up longer, or not to hide at all, for example while a viewer is reading the title or using the menu on a slow device. I would like a host screen to be able to set how long the bars stay visible before they hide automatically, and to switch automatic hiding off entirely. The current eight-second behaviour should stay the default, so existing screens behave exactly as they do now.

Right now the countdown in startHideTimer is built as new CountDownTimer(8000, 8000). It is created lazily the first time the method runs and is reused on every later call. Each call cancels any running countdown and starts the same timer again. The 8000 is a literal inside the method, and nothing on the controller can influence it. A host that wants the controls to linger longer, or never hide on their own, has no option except subclassing. Even a subclass could not change the duration of a timer that has already been created.

I want a public field, hideDelay, defaulting to 8000, and startHideTimer should build its timer from that field. Keeping the default at 8000 means every existing caller sees identical timing. The controller is constructed, given a title and a clarity list, and used without any hide configuration, so those screens must not notice anything. The single-interval trick stays as well: the timer uses the delay for both its length and its tick interval, so onTick still does no work.

The lazy creation is the awkward part. Once hideTimer exists it keeps the duration it was built with, so changing hideDelay afterwards would silently have no effect. For that reason I also want a setter, setHideDelay. It cancels the running countdown, drops the cached timer by setting hideTimer to null, and stores the new value, so the next startHideTimer builds a fresh timer with the right duration. The alternative would be to compare the cached timer's duration with hideDelay on every start, but CountDownTimer does not expose its duration. A second field just to remember it would be clumsier than throwing the timer away when the value changes.

Switching auto-hide off should not need a separate boolean. A delay of zero or less has no sensible countdown meaning, so startHideTimer simply returns after cancelling when hideDelay <= 0. Because startHideTimer is the only place the timer is created, this one early return covers every path that starts a countdown: the playing and buffering-playing states, the end of a seek-bar drag, and, probably, showing the bars through the root tap. Cancelling still happens first, so disabling also stops a countdown that was already running.

There is one case to settle in the setter: the bars are already showing when the delay changes. If I only cancel the countdown, bars that are up during playback would then stay up indefinitely, even with a positive new delay. So after cancelling, the setter restarts the countdown when controlsVisible is true and the player is neither paused nor buffering-paused. This matches the pause handling the controller already uses, where paused states cancel the timer so the controls stay. The setter can run before setVideoPlayer has attached a player, so it checks mVideoPlayer for null before asking about its state. In that case it only cancels and drops the timer and stores the value, and the first real start picks it up.

Here are two examples. With the default, a change to play state 3 calls startHideTimer, which builds a timer of 8000 ms with an 8000 ms interval, the same as today. If a host calls setHideDelay(3000) while the bars are visible and playback runs, the old eight-second countdown is cancelled, hideTimer becomes null, and a new 3000 ms timer starts at once, so the bars go away three seconds later. If the host calls setHideDelay(0) instead, the countdown is cancelled and nothing restarts. Later calls from state 3, state 5 or onStopTrackingTouch return early, and the bars stay until the user taps them away.

The comments need matching updates. The javadoc on startHideTimer currently talks about "the full 8 seconds" and "the single 8000 ms interval". The comment under play state 3 says controls auto-hide while playing, which is no longer unconditional. Nothing else in the controller refers to the fixed duration, and cancelHideTimer keeps working unchanged because it already tolerates a null timer.

A test should pin down three things. First, the default still hides the bars after 8000 ms of playback. Second, setHideDelay with a positive value while the bars are visible hides them after the new delay rather than the old one. Third, setHideDelay(0) followed by a playing state leaves topBar and bottomBar visible after advancing the clock well past eight seconds. A paused-player case is worth one more check: changing the delay while paused must not start a countdown.

@@ -103,6 +103,11 @@
      * flip it and reset clears it.
      */
     public boolean controlsVisible;
+    /**
+     * Milliseconds the bars stay up before hiding on their own while playback runs; zero or a
+     * negative value keeps them up until the user hides them.
+     */
+    public long hideDelay = 8000;
 
     // 清晰度相关
     public List<Clarity> clarityList;
@@ -331,8 +336,8 @@
             case 3: // 播放中
                 loadingLayout.setVisibility(GONE);
                 restartOrPauseButton.setImageResource(R.mipmap.icon_player_pause);
-                // Controls auto-hide while playing; the pause case cancels the timer so they stay
-                // up.
+                // Controls auto-hide after hideDelay while playing, unless it is zero or negative;
+                // the pause case cancels the timer so they stay up.
                 startHideTimer();
                 break;
             case 4: // 暂停
@@ -951,13 +956,17 @@
     }
 
     /**
-     * Cancels any running countdown first, so each call restarts the full 8 seconds; the single
-     * 8000 ms interval means onTick does no work and only onFinish matters.
+     * Cancels any running countdown first, so each call restarts the full hideDelay; the single
+     * interval equal to the delay means onTick does no work and only onFinish matters. Nothing
+     * starts when hideDelay is zero or negative, so the bars stay up.
      */
     public final void startHideTimer() {
         cancelHideTimer();
+        if (hideDelay <= 0) {
+            return;
+        }
         if (hideTimer == null) {
-            hideTimer = new CountDownTimer(8000, 8000) {
+            hideTimer = new CountDownTimer(hideDelay, hideDelay) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -975,6 +984,21 @@
     public final void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
+        }
+    }
+
+    /**
+     * Changes how long the bars stay up before hiding on their own; zero or a negative value
+     * turns auto-hide off. The current countdown is dropped, and if the bars are showing while
+     * playback is not paused, a new countdown starts with the new delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        cancelHideTimer();
+        hideTimer = null;
+        hideDelay = delayMillis;
+        if (controlsVisible && mVideoPlayer != null
+                && !mVideoPlayer.isPaused() && !mVideoPlayer.isBufferingPaused()) {
+            startHideTimer();
         }
     }
 
